Stored procedure names are split into the wrong slots. With packages enabled, a bare name like "proc" comes back as the package, with no procedure name. Without packages, a schema-qualified name like "dbo.proc" reports "proc" as the package and also has no procedure name. Either way getProcedure returns "proc.null" instead of "proc". The last name given should always be the procedure, and a package should be reported only when one was actually supplied. A name with too many parts for a package-less procedure should be rejected instead of being silently misread.

The constructor's own comment states the contract. The package belongs in the table slot of the base identifier and the procedure in the column slot. `m_strPackage` is read from `super.getTable()` and `m_strProcedure` from `super.getColumn()`, so the whole class depends on `parseNames` putting the names in those two positions. It does not, in two of the cases it handles.

The shape of `parseNames` shows how `QualifiedName.parseNames` fills its array. When slot 1 is empty, the code reads the name from slot 2. So the base parse right-aligns the names: the last name sits in slot 2, the one before it in slot 1, and a third in slot 0. That is already the layout the constructor wants. The procedure is always the last name, and with packages the name in front of it is the package.

Both branches then move the procedure out of the column slot. With `hasPackageName` true and a bare "proc", the array `[null, null, proc]` becomes `[null, proc, null]`. The package is "proc", the procedure is null, `hasPackage()` is true, and `getProcedure` builds "proc.null" through `StringBuffer.append`. With `hasPackageName` false and "dbo.proc", `[null, dbo, proc]` becomes `[dbo, proc, null]`. The package is again "proc" and `getProcedure` again gives "proc.null". The branch comments ("shift up one", "*just* package name") describe shifts that contradict the constructor's comment.

The right behaviour follows from the layout. With packages, the right-aligned result is already correct, so the shift goes away. "pkg.proc" keeps `[null, pkg, proc]`, "s.pkg.proc" keeps `[s, pkg, proc]`, and a bare "proc" keeps `[null, null, proc]`, giving no package and procedure "proc". Without packages, the name before the procedure is a schema, not a package. It has to move from slot 1 to slot 0 so the table slot stays empty. "dbo.proc" then becomes `[dbo, null, proc]`: `getPackage()` is null, `hasPackage()` is false and `getProcedure()` is "proc". Slot 0 probably holds the schema in the base identifier, which matches that move.

One case has no good home. Without packages, a three-part name already uses slot 0, so its middle name can only land in the package slot. Today that happens silently, and the middle name is reported as a package the caller said does not exist. I could drop one of the names or join the first two with a dot. Dropping loses information, and joining builds a schema name the quoting rules never produced. So I throw an `IllegalArgumentException` that carries the identifier. That is the only new exception. Every name that maps sensibly still constructs as before.

I also considered fixing this in the constructor by choosing different slots when reading `m_strPackage` and `m_strProcedure`. That would leave the base identifier holding the wrong layout, and `getTable`/`getColumn` on the base, `sharedCopy` and the copy constructor all work from that layout. Fixing the split itself keeps the base state and the convenience fields in agreement.

Nothing else in the logic changes. `getProcedure` still prefixes the package only when `hasPackage()` is true, and the hidden `getTable`/`getColumn` still return null. The package-qualified forms that already worked produce the same arrays as before. Because the accepted forms now differ by `hasPackageName`, I document them on the class, on the constructor and on `getPackage`, which now returns null whenever packages are off. I also rewrite the `parseNames` comments to describe the right-aligned layout instead of the old shifts.

A test should cover these cases:
- `hasPackageName` true with "proc", "pkg.proc" and "s.pkg.proc": procedures "proc", "pkg.proc" and "pkg.proc", and packages null, "pkg" and "pkg".
- `hasPackageName` false with "proc" and "dbo.proc": procedure "proc" in both, with no package.
- `hasPackageName` false with "a.b.c": the constructor throws `IllegalArgumentException`.
- Quoted names such as "\"my pkg\".\"my proc\"": these follow the same layout, since the quoting is handled entirely by the base parse.

@@ -7,6 +7,10 @@
 
 /**
  * Queryable Stored Procedure class
+ *
+ * With packages the name may be procedure, package.procedure or schema.package.procedure.
+ * Without packages it may be procedure or schema.procedure. The last name given is always
+ * the procedure.
  *
  */
 public class StoredProcedureIdentifier extends Identifier
@@ -18,6 +22,12 @@
 	private final String m_strProcedure;
 
 
+	/**
+	 * @param identifier the possibly qualified procedure name
+	 * @param hasPackageName true if the name before the procedure is a package, false if
+	 *   procedures are not grouped in packages and that name is a schema
+	 * @throws IllegalArgumentException if a name without packages has more than two parts
+	 */
 	public StoredProcedureIdentifier(String identifier, boolean hasPackageName)
 	{
 		this(identifier, "\"", "\"", hasPackageName);
@@ -47,22 +57,19 @@
 	private static String[] parseNames(String identifier,
 		String strLeftQuote, String strRightQuote, boolean hasPackageName)
 	{
-		// need to use base class parse and then set the expected column.
+		// The base class parse right-aligns the names, so the last name given already sits in
+		// the column slot and is the procedure, and with packages the name before it is the package.
 		String[] splitdate = QualifiedName.parseNames(identifier, strLeftQuote, strRightQuote);
-		if (hasPackageName)
+		if (!hasPackageName)
 		{
-			// if no package name shift up one and clear the last name.
-			if (splitdate[1] == null)
-			{
-				splitdate[1] = splitdate[2];
-				splitdate[2] = null;
-			}
-		}
-		else if (splitdate[0] == null) // *just* package name
-		{
+			// Without packages the name is at most schema.procedure, so a third name has no slot.
+			if (splitdate[0] != null)
+				throw new IllegalArgumentException(
+					"Too many names for a stored procedure without a package: " + identifier);
+
+			// Move any schema out of the package slot; the procedure stays in the column slot.
 			splitdate[0] = splitdate[1];
-			splitdate[1] = splitdate[2];
-			splitdate[2] = null;
+			splitdate[1] = null;
 		}
 
 		return splitdate;
@@ -88,6 +95,10 @@
 		return procedure;
 	}
 
+	/**
+	 * @return the procedure's package, or null if none was given or the identifier was
+	 *   created without package names
+	 */
 	public String getPackage()
 	{
 		return m_strPackage;
